When an e-sign reply cannot be used, the parse task posts status -1 and nothing more. The same -1 covers a reply that is not readable XML, a reply whose status is missing or not a number, and a well-formed reply that carries no usable status at all. A screen that started the task cannot tell these apart, so it cannot choose between a retry and a proper failure message. Let whoever holds the task ask it which of these cases occurred. The posted events, their values and the existing constructor must stay as they are.

The class comment states the present contract plainly: scanning goes on until the first EsignResp start tag with a status other than -1, and a reply without such a tag, or any parse or number failure, posts -1. So three different situations end in one value. The catch block adds to this, because it takes every Exception, logs its message and posts the same -1. The distinction exists for a moment inside call(), as an exception type or as a loop that ran to the end, and is then thrown away.

That loss matters because the cases probably call for different reactions. Unreadable XML may be a truncated transfer, where trying again makes sense. A status that is not a number, or a well-formed document without any usable status, points at the service's answer, and repeating the same step is less likely to help. The debug log line holds a hint for the first two, but no program logic can act on it, and the third case raises no exception at all, so it is not logged there either.

The most obvious home for the information is the posted EsignXmlResponse, but that class is built from a result code, the reply text and the mode, and it lives elsewhere. Giving each case its own negative number would fit the existing constructor, yet any subscriber that compares with -1 would start taking the wrong branch. Changing what call() returns is no better: the task is a Callable of Void, and code that holds a matching future would stop compiling. So I keep the result on the task itself, behind a getter, and leave the event alone. FragmentEsignFinger already creates the task as an ordinary object for both modes, so keeping a reference to it is cheap for a screen that wants the detail.

I use an enum with five values: PENDING, STATUS_READ, NO_USABLE_STATUS, INVALID_STATUS and UNREADABLE_XML. After the loop, the local status already separates success from the quiet failure: anything other than -1 was read from the reply, while -1 means the document ended without a usable value. In the catch block, a NumberFormatException means the status was bad, and every other exception counts as unreadable. Splitting a missing attribute from a non-numeric one would be possible, but both say the same thing about the reply, so one value covers them.

Concretely, a reply of <EsignResp status="1"/> posts 1 today and still posts 1, and the task then reports STATUS_READ. A reply of <EsignResp status="abc"/> posts -1 today and still does, but the task now reports INVALID_STATUS. A document consisting only of <Other/> also posts -1 both before and after, and now reports NO_USABLE_STATUS.

A reply that literally says status="-1" needs a decision. The class comment treats it as not yet an answer, and the scan goes on past it. I follow that view: if nothing better turns up, the outcome is NO_USABLE_STATUS, and I word the enum comment so that it includes this case. Calling it a successful read would contradict how the loop itself treats the value.

Timing is the next concern. A subscriber will most likely ask the task from inside its event handler, so the outcome has to be in place before each post, not after it. The task is a Callable and so probably runs on a worker thread while the screen reads on another, which is why the field is volatile. I also reset it to PENDING when call() starts, so that running the same instance twice cannot leave a stale answer behind.

There is one trap in the structure: the normal post sits inside the try block. If posting itself throws, the catch runs and posts a second event with -1. I leave that behaviour alone, but the outcome must not then claim that the XML was unreadable, since it had already been read. The catch therefore assigns an outcome only while the field is still PENDING. This is also why the reset at the start is needed and not merely tidy.

A test should pin both halves together: the posted status and the outcome for a numeric status, a missing one, a non-numeric one, a document without the tag, a lone -1, broken markup and a null reply. The null case ends in the catch block, as its comment says, and should give UNREADABLE_XML. Two further checks are worth having: PENDING before call() runs, and an outcome that is already final when the subscriber receives the event. The UCID enum, its two modes and the constructor stay untouched, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Parses an e-sign XML reply and posts an EsignXmlResponse carrying the numeric status, the raw
  * XML and the caller's mode through BusProvider. call() scans pull-parser events only until the
  * first EsignResp start tag with a status other than -1, then stops. A reply without such a tag,
- * or any parse or number failure, posts status -1.
+ * or any parse or number failure, posts status -1. The event does not tell these cases apart;
+ * getOutcome() on the task does, and it is set before the event is posted.
  */
 package com.zalmevex.apblib.task;
 
@@ -21,14 +22,26 @@
     private static final String LOG_TAG = "EsignXmlResponseParseTask";
     private String esignresponseXML;
     private UCID mode;
+    // Volatile because call() may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public EsignXmlResponseParseTask(String esignresponseXML, UCID mode) {
         this.esignresponseXML = esignresponseXML;
         this.mode = mode;
     }
 
+    /**
+     * Tells why the posted status is what it is. Subscribers may ask as soon as they receive the
+     * event; before that the answer can still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Void call() {
+        // A second run of the same task must not show the outcome of the first.
+        outcome = Outcome.PENDING;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -60,9 +73,18 @@
 
                 eventType = xpp.next();
             }
+            // Still -1 here means that the document ended without a usable status.
+            outcome = status != -1 ? Outcome.STATUS_READ : Outcome.NO_USABLE_STATUS;
             BusProvider.getInstance().post(new EsignXmlResponse(status, esignresponseXML, mode));
         } catch (Exception e) {
             LogUtils.debugLog(LOG_TAG, e.getMessage());
+            // An outcome that is already set means the reply was read and the post above failed, so
+            // it is kept.
+            if (outcome == Outcome.PENDING) {
+                outcome = e instanceof NumberFormatException
+                        ? Outcome.INVALID_STATUS
+                        : Outcome.UNREADABLE_XML;
+            }
             // Any exception, including a null XML string, still posts an event, so subscribers
             // always receive one reply.
             BusProvider.getInstance().post(new EsignXmlResponse(-1, esignresponseXML, mode));
@@ -78,4 +100,20 @@
         MODE_CAF,
         MODE_FORM60
     }
+
+    /**
+     * What call() made of the reply itself.
+     */
+    public enum Outcome{
+        /** The reply has not been judged yet. */
+        PENDING,
+        /** An EsignResp tag carried a numeric status other than -1. */
+        STATUS_READ,
+        /** The XML ended without an EsignResp tag, or with no status other than -1. */
+        NO_USABLE_STATUS,
+        /** An EsignResp tag had no status, or one that is not a number. */
+        INVALID_STATUS,
+        /** The reply was null or could not be parsed as XML. */
+        UNREADABLE_XML
+    }
 }
